The dialog test always answers the question at step 40, just after it is asked. So it never shows that the pause hook keeps holding the script for a longer wait. It should also prove that a late answer still picks the branch and that the script finishes only after that answer.

Right now `run` sets the answer at the fixed step 40 and checks the log only at step 20 and step 40. The question arrives somewhere between step 25 and step 40, and it is answered at once. That shows the script stops at the question. It does not show that the pause hook keeps stopping it for many steps. If the hook failed after a few frames, or the executor ignored the hook list after a while, this test would still pass.

I want the step that answers the question to be a parameter of `run`. I also want the held log to be checked on every step from 40 up to and including that answer step. I considered adding a separate test method with its own loop. That would copy the stepping logic that mirrors ScriptManager's fixed 0.02 s frames, and I would rather keep one loop. The existing calls pass 40. For them the range 40 to 40 is a single step, so their checks stay exactly as they are today. A new call answers True at step 70. For that run the log must read first, question on each of steps 40 to 70. Only after that should yes and last appear.

The final bound `step > 45` was really "the answer step plus 5", so it becomes `step > answerStep + 5`. For an answer at 40 this gives the same 45 as now. For an answer at 70 it gives 75. The test therefore still demands that the branch and the last sound follow within a few frames of the answer. The loop caps the run at 100 steps, and 75 stays safely under that cap. I must update the comment above that assertion, because it names step 40 as the answer step.

Here is an example with the answer True at step 70. Today no such case exists. With the new code, step 20 sees only first, and steps 40 to 70 each see first, question. The answer is set at step 70, and on that same step the hook is removed before `update`. The run must then end with first, question, yes, last by step 75.

@@ -69,11 +69,13 @@
 		File f = Files.createTempFile("script", ".xml").toFile();
 		Files.write(f.toPath(), SCRIPT.getBytes("UTF-8"));
 
-		assertEquals(Arrays.asList("first", "question", "yes", "last"), run(f, ConditionSO.Condition.True));
-		assertEquals(Arrays.asList("first", "question", "no", "last"), run(f, ConditionSO.Condition.False));
+		assertEquals(Arrays.asList("first", "question", "yes", "last"), run(f, ConditionSO.Condition.True, 40));
+		assertEquals(Arrays.asList("first", "question", "no", "last"), run(f, ConditionSO.Condition.False, 40));
+		// A late answer: the hook must keep holding the script for thirty more steps.
+		assertEquals(Arrays.asList("first", "question", "yes", "last"), run(f, ConditionSO.Condition.True, 70));
 	}
 
-	private List<String> run(File f, ConditionSO.Condition answer) {
+	private List<String> run(File f, ConditionSO.Condition answer, int answerStep) {
 		// The log is shared by both runs, so it is emptied first and copied on return.
 		log.clear();
 		ScriptExecutor ex = new ScriptExecutor(new ScriptParser().read(new FileHandle(f)), "s", false);
@@ -89,19 +91,22 @@
 			// Step 20 is 0.4 s in, still inside the sleep.
 			if (step == 20) {
 				assertEquals(Arrays.asList("first"), log);
-			} else if (step == 40) {
-				// By step 40 (0.8 s) the question has been asked and is holding the script.
+			} else if (step >= 40 && step <= answerStep) {
+				// From step 40 (0.8 s) the question has been asked and holds the script until the
+				// answer is given at answerStep.
 				assertEquals(Arrays.asList("first", "question"), log);
-				asked.setAnswer(answer);
+				if (step == answerStep) {
+					asked.setAnswer(answer);
+				}
 			}
 			hooks.removeIf(ScriptManager.IPauseScriptHook::canContinue);
 			finished = ex.update(0.02f, hooks, scriptables, toAdd);
 			step++;
 		}
 		assertTrue(finished);
-		// Since the answer only comes at step 40, the branch and the last sound must follow within
-		// a few steps.
-		assertFalse(step > 45);
+		// Since the answer only comes at answerStep, the branch and the last sound must follow
+		// within a few steps.
+		assertFalse(step > answerStep + 5);
 		return new ArrayList<>(log);
 	}
 }
